Every time the home page builds its view again, for example after the user switches to another main section and comes back, it jumps back to the first tab. Whatever tab the user last chose is lost. The home page should reopen on the tab that was last selected.

Right now initData wires the listeners, takes the child fragment manager and then calls initView(0) without condition. initView records every id through MyApplication.setHomeCurrent, but nothing in the fragment remembers which tab was chosen. So each new run of initData resets the title selection and the content to the first tab. MainActivity keeps a single HomePage instance in a field, so the fragment object probably outlives its view. That makes a plain instance field enough to carry the choice from one view to the next.

I want the fragment to hold its own last tab, because I only want to use what it already owns. Reading the value back from MyApplication would tie restoring to an accessor that this class does not use. Saving it in a Bundle would also cover process death, but that goes beyond the need here, which is the view being rebuilt while the same instance stays alive. initView already funnels every tab switch, so that is the one place to record the choice. initData then passes the recorded value instead of the literal 0.

initView accepts ids outside 0 to 2. Such an id clears every title and commits an empty transaction. If I remembered one of those, the next view would open blank, so only ids 0 to 2 update the field, and the default stays 0. setHomeCurrent still receives every id exactly as before. The comment in initData mentions initView(0) and the javadoc of initView does not say which ids are kept, so both need rewording. One thing still to check is whether a child fragment can still count as isAdded when the new view appears, which would skip the replace. The tab-0 path already behaves that way today, so restoring a different tab adds no new risk.

An example: the user taps tv_fbt_rule, so initView(2) runs, then leaves and returns. Today initData calls initView(0) and Shopping is shown with tv_fbt_shopping selected. With the new lines currentTab is 2, so Rule is shown with tv_fbt_rule selected. A call like initView(5) leaves currentTab where it was. A test should pin that down: select tab 1, run initData again, and expect tv_fbt_announcing to be selected.

@@ -28,12 +28,18 @@
 	private Announcing announcing;// 即将开赛
 	private Rule rule;// 我的累计
 
+	/**
+	 * The last tab chosen in the range 0 to 2. It outlives the view, so initData reopens that tab
+	 * instead of always falling back to the first one.
+	 */
+	private int currentTab = 0;
+
 	@Override
 	public void initData() {
 		setListener();
-		// cfm has to be set before initView(0) begins a transaction with it.
+		// cfm has to be set before initView begins a transaction with it.
 		cfm = getChildFragmentManager();
-		initView(0);
+		initView(currentTab);
 	}
 
 	private void setListener() {
@@ -44,13 +50,16 @@
 
 	/**
 	 * Every id is stored with setHomeCurrent, even one outside 0 to 2. Such an id only clears the
-	 * title selection and commits an empty transaction. Fragments are created once and reused, and
-	 * one that is already added is not replaced again.
+	 * title selection and commits an empty transaction, and it is not kept as the tab to reopen.
+	 * Fragments are created once and reused, and one that is already added is not replaced again.
 	 */
 	private void initView(int id) {
 		FragmentTransaction fTrans = cfm.beginTransaction();
 		setTitleSelect(id);
 		MyApplication.setHomeCurrent(id);
+		if (id >= 0 && id <= 2) {
+			currentTab = id;
+		}
 		switch (id) {
 		case 0:
 			if (shopping == null)
